The finished-order screen always sends the user to rate the car owner, whoever is looking at it. When the car owner opens one of their own finished orders and taps submit, they are asked to rate themselves. A user who is neither party still sees the button. Rating should go to the other party of the order: the shipper rates the car owner and the car owner rates the shipper. The button should not appear for anyone outside the order. The fee's sign and colour should keep following the viewer's role exactly as they do now.

Today init fills the detail views from the TransactionlOrders extra. It then decides how to show the agency fee by asking, twice in whichever branch runs, whether order.getShipperUid() equals UserUtils.getUid(this). The submit handler in myClick ignores the viewer's role completely. It always calls RemarkActivity.open with the order id, the penalty and order.getCarownerUid(). The only role this screen ever recognises is "shipper or not", and only for the sign and colour of a number.

That fits a shipper looking back at an order. It breaks when the viewer is the car owner. A car owner's history probably lists the orders they carried, and from there HistoryOrderActivity opens this screen through open with the tapped list entry. On that path the submit button hands RemarkActivity the car owner's own id, so the car owner would be rating themselves. Nothing stops it, and nothing offers them a way to rate the shipper, which is the rating they actually want to leave.

So the feature is about the viewer's role. The screen works it out once and then uses it both for the fee display and for deciding whom the rating targets. I keep two booleans next to the order field, isShipper and isCarowner, and set them right after the order is read in init. Both go through a small isCurrentUser helper. It returns false for a null id and otherwise calls equals on the order's id with UserUtils.getUid(this), the same direction the current code uses. Comparing in the same direction keeps whatever equality the id types already give today. I take the argument as Object so the helper doesn't have to assume whether the ids are strings or boxed numbers.

The fee logic becomes simpler once the role is a boolean. Today there are two branches with mirrored ternaries. With a start address, the shipper sees "+" in red and everyone else sees "-" in blue. Without a start address, the shipper sees "-" in blue and everyone else sees "+" in red. Written out, the plus sign and red colour appear exactly when "has a start address" and "is shipper" are both true or both false. So a single boolean income = (null != order.getStartAddress()) == isShipper drives both the sign and the colour. I move that into bindAgencyFee and carry the existing explanatory comment, with its +30元 / -30元 example, over as its doc comment. The rewrite of tv_content with the route and goods text stays where it is, still guarded by the start-address check, so the content text is unaffected.

Checking the four cases against the current lines: a fee of 30 with a start address gives "+30元" in #FF0000 for the shipper and "-30元" in #0000FF for anyone else, before and after. A fee of 30 without a start address gives "-30元" in #0000FF for the shipper and "+30元" in #FF0000 for anyone else, before and after. The displayed fee does not change for any viewer.

One behavioural difference in that area is worth naming. If an order arrived with a null shipper uid, the current code would throw a NullPointerException from getShipperUid().equals(...) while binding the fee. With the role worked out up front, such a viewer simply counts as not the shipper and sees the non-shipper sign. I'm not adding this as a null guard for its own sake. It falls out of asking the role question once, through one helper, instead of repeating the raw call.

For the rating itself, I considered passing a single "rated uid" value into RemarkActivity.open. I don't know that method's parameter type beyond what this call site shows, and a value held as Object would not compile against it. So myClick branches. A shipper calls open with order.getCarownerUid(), exactly as today. A car owner calls it with order.getShipperUid(). Any other viewer falls through and nothing happens. This assumes the shipper and car-owner id getters return the same type, which is almost certainly true for two sides of the same order, but the compile will confirm it.

If one account is both shipper and car owner of the same order, isShipper is checked first. That user still rates the car owner, which is what the screen does for them today. The shipper path is therefore fully unchanged: same arguments, same order, same target activity.

A viewer who is neither party should not see the button at all. The button is currently bound only through the xUtils Event annotation and has no field, so I inject R.id.tv_submit as a plain View. Typing it as View avoids assuming which widget class the layout uses for it. At the end of init I set its visibility to VISIBLE when isShipper or isCarowner is true and GONE otherwise. The fallthrough in myClick still covers a click arriving anyway, for example through some future layout change.

I leave tv_remark and tv_look_location exactly as they are. Their clickable spans cover the full "评价" and "查看位置" strings, and what getClickableSpan does on a click lives in CommonUtils, not here. The state and pay-state texts are also untouched. They depend on the order, not on who is viewing it.

The file's opening comment currently says the submit button passes the car-owner id and that the fee sign comes from "whether the current user is the order's shipper". Both statements become incomplete, so I rewrite that paragraph. It will describe the once-computed role, the counterpart rating and the hidden button. The doc on the order field stays true, because myClick still depends on init having run, now for the role flags as well. I add a comment on the role flags saying where they are set.

The open method and its "order" extra key do not change. HistoryOrderActivity keeps calling open(HistoryOrderActivity.this, data.get(position)) and gets the same screen. The existing test that reaches the detail activity from the history list keeps working. For a shipper it sees the same fee, texts and submit behaviour as before.

A test should pin down three things. First, the four fee combinations of start address present or absent with viewer shipper or not, checking both the text and the colour. Second, that with the logged-in user as car owner, tapping submit starts RemarkActivity with the shipper's uid, and with the user as shipper it starts it with the car owner's uid. Third, that for a user matching neither id the submit view is GONE and no activity is started. A fourth case, with an order whose shipper uid is null, should open without a crash and show the non-shipper fee sign.

No new imports are needed. View is already imported for the click handler and supplies VISIBLE and GONE. Everything else called is either already used in this class or defined alongside the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Displays one finished order, passed in by open as a serializable extra under the key order, and
- * lets the user go on to rate it. init reads the order and fills each text view, leaving a field
- * unchanged when its value is null. It picks the sign and colour of the agency fee from whether
- * the current user is the order's shipper. The submit button passes the order id, penalty and
- * car-owner id to RemarkActivity.
+ * lets the user go on to rate the other party. init reads the order and fills each text view,
+ * leaving a field unchanged when its value is null. It works out once whether the current user is
+ * the order's shipper or its car owner; that role picks the sign and colour of the agency fee and
+ * decides whom the rating is for. The submit button passes the order id, penalty and the other
+ * party's id to RemarkActivity: the shipper rates the car owner and the car owner rates the
+ * shipper. A user who is neither party does not see the submit button.
  */
 package com.torlara.wuliu.activity;
 
@@ -43,11 +45,19 @@
 	@ViewInject(R.id.tv_state) private TextView tv_state;
 	@ViewInject(R.id.tv_remark) private TextView tv_remark;
 	@ViewInject(R.id.tv_look_location) private TextView tv_look_location;
+	@ViewInject(R.id.tv_submit) private View tv_submit;
 
 	/**
 	 * Set in init and read again by myClick, so the click handler relies on init having run.
 	 */
 	private TransactionlOrders order;
+
+	/**
+	 * The current user's part in the order, worked out once in init from the shipper and car-owner
+	 * ids. When one user is both, isShipper wins.
+	 */
+	private boolean isShipper;
+	private boolean isCarowner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
 	private void init() {
 		// The key must match the one used in open.
 		order = (TransactionlOrders) getIntent().getSerializableExtra("order");
+		isShipper = isCurrentUser(order.getShipperUid());
+		isCarowner = isCurrentUser(order.getCarownerUid());
 
 		tv_orderid.setText(order.getOrderId() + "");
 		tv_shipper_username.setText(order.getShipperUsername());
@@ -75,18 +87,11 @@
 			tv_time_create.setText(order.getCreateTime() + "");
 		}
 
-		// When a start address exists, tv_content is overwritten with the route and goods text,
-		// and the shipper sees a plus sign in red; otherwise the signs and colours swap. For
-		// example, a fee of 30 with a start address shows +30元 in red to the shipper and -30元 in
-		// blue to anyone else.
+		// When a start address exists, tv_content is overwritten with the route and goods text.
 		if (null != order.getStartAddress()) {
 			tv_content.setText("发货地址:" + order.getStartAddress() + ",到货地址:" + order.getGoalAddress() + ",货物名称:" + order.getGoodsName());
-			tv_agencyfee.setText((order.getShipperUid().equals(UserUtils.getUid(this)) ? "+" : "-") + order.getAgencyfee() + "元");
-			tv_agencyfee.setTextColor(Color.parseColor(order.getShipperUid().equals(UserUtils.getUid(this)) ? "#FF0000" : "#0000FF"));
-		} else {
-			tv_agencyfee.setText((order.getShipperUid().equals(UserUtils.getUid(this)) ? "-" : "+") + order.getAgencyfee() + "元");
-			tv_agencyfee.setTextColor(Color.parseColor(order.getShipperUid().equals(UserUtils.getUid(this)) ? "#0000FF" : "#FF0000"));
 		}
+		bindAgencyFee();
 
 		if (order.getAcceptTime() != null) {
 			tv_time_accept.setText(order.getAcceptTime() + "");
@@ -117,6 +122,27 @@
 		// Each span covers the whole string: 2 characters for the first and 4 for the second.
 		tv_remark.setText(CommonUtils.getClickableSpan(this, "评价", 0, 2, false));
 		tv_look_location.setText(CommonUtils.getClickableSpan(this, "查看位置", 0, 4, false));
+
+		// Only the two parties of the order can rate; anyone else has nobody to rate here.
+		tv_submit.setVisibility(isShipper || isCarowner ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * With a start address the shipper sees a plus sign in red; otherwise the signs and colours
+	 * swap. For example, a fee of 30 with a start address shows +30元 in red to the shipper and
+	 * -30元 in blue to anyone else.
+	 */
+	private void bindAgencyFee() {
+		boolean income = (null != order.getStartAddress()) == isShipper;
+		tv_agencyfee.setText((income ? "+" : "-") + order.getAgencyfee() + "元");
+		tv_agencyfee.setTextColor(Color.parseColor(income ? "#FF0000" : "#0000FF"));
+	}
+
+	/**
+	 * Compares an id from the order with the logged-in user's id; a missing id never matches.
+	 */
+	private boolean isCurrentUser(Object uid) {
+		return uid != null && uid.equals(UserUtils.getUid(this));
 	}
 
 	public static void open(Context context, TransactionlOrders order) {
@@ -126,13 +152,19 @@
 	}
 
 	/**
-	 * Bound through the xUtils Event annotation, not through a listener set in code.
+	 * Bound through the xUtils Event annotation, not through a listener set in code. The rating
+	 * goes to the other party: the shipper rates the car owner, the car owner rates the shipper,
+	 * and a user who is neither is sent nowhere.
 	 */
 	@Event({ R.id.tv_submit })
 	private void myClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_submit:
-			RemarkActivity.open(HistoryOrderDetailActivity.this, order.getOrderId(), order.getPenalty(), order.getCarownerUid());
+			if (isShipper) {
+				RemarkActivity.open(HistoryOrderDetailActivity.this, order.getOrderId(), order.getPenalty(), order.getCarownerUid());
+			} else if (isCarowner) {
+				RemarkActivity.open(HistoryOrderDetailActivity.this, order.getOrderId(), order.getPenalty(), order.getShipperUid());
+			}
 			break;
 
 		default:
